The ibeacon tests cover each area with only one or two easy points. Parsing is checked with small major and minor values only. Distance is checked at 1 m and 10 m with a single exponent, and smoothing with a single step. Server calibration is checked with one-entry maps and never against a model set through the shadow. Model matching is checked with the manufacturer already written into the model. Regressions in unsigned decoding, truncated records, the path-loss exponent, repeated smoothing, or how the model key is formed would all go unnoticed. The suite should pin these behaviours down.

The test class has four methods, and each one exercises its area at a single easy point. Parsing builds one record with major 1 and minor 0xA2. It then rejects a record whose maker byte is changed and one cut off after the manufacturer header. Distance uses a = -60 and n = 2 at RSSI -60 and -80. Calibration lookup uses singleton maps, one keyed by whatever DeviceConstants.getDeviceModel() returns by default. The model test sets "Nexus 4", "LGE Nexus 5" and "Pixel 9". Everything passes today, but large parts of the behaviour these methods describe are never forced.

The clearest gap in parsing is the width of major and minor. Each is two bytes on the wire. A decoder that sign-extends the high byte would still return 1 and 0xA2 correctly, so the current case cannot catch it. I will build a record with major 0x8001 and minor 0xFFFF and expect an IBeaconID with exactly those values. Under a signed decoder they would come back negative, and the equality would fail.

The same case uses a plain name, "Headphones", and asserts that getInnerName returns it unchanged. That widens the existing claim about the inner name beyond names of the B4S form. It also asserts an RSSI of -90, so the RSSI is not assumed to be -70.

The current rejection case cuts the record right after the header. A decoder can fail there because of an early length check and still read past the end once the header is complete. I add a record produced by TestBeacons.record and cut to 20 bytes with Arrays.copyOf. Given the flags and manufacturer header visible in the short record, 20 bytes probably ends inside the UUID. Either way it stops well before major and minor, so fromScanData must return null rather than throw. This needs a new import of java.util.Arrays.

For distance, the comment already gives the formula 10^((a - rssi) / (10 n)), so further points follow from it without guessing. With a = -60 and n = 2, RSSI -40 gives 10^(-20/20) = 0.1 m. That checks the sign when the reading is stronger than a. RSSI -70 gives 10^(10/20) = √10 ≈ 3.162 m, a point between the two that already exist. Neither existing point involves n other than 2, so a formula that ignored n would pass today. With a = -60 and n = 3, RSSI -90 gives 10^(30/30) = 10 m. With n wrongly fixed at 2, the same input would give 10^(30/20) ≈ 31.6 m, so that case catches it.

The smoothing check takes one step and only asserts that the result lies strictly between 1 and 10. I do not want to tie the test to a particular filter weight, which the code here does not state. Instead I assert properties any sensible smoother has. Repeating smooth(-80) twenty times must never lower the estimate. It must never exceed the 10 m that -80 alone gives, allowing 1e-9 slack. A following reading at -60 must then pull the estimate back down. That holds for an exponential filter and for a windowed average alike.

The calibration test checks an exact match and a miss, but only with one-entry maps. I add a HashMap holding an unrelated "Other phone" entry next to this model's entry and require that the same instance comes back. I also pass an empty map and require the DeviceConstants defaults, just as a null map gets them. This needs java.util.HashMap and java.util.Map. I use a typed emptyMap call so the generic argument matches the key type the existing singleton maps already use.

None of the lookup tests move the model, so it is never shown that lookup keys on the model current at call time. A new method sets manufacturer "LGE" and model "Pixel 9". It builds a server map keyed by getDeviceModel() and expects its entry back. It then switches the model to "Nexus 4" and expects a and n to equal those of DeviceConstants.NEXUS_4. The existing model test compares NEXUS_4 with build(), and the calibration test reads .a and .n from build(), so those fields are reachable on the constant. The method relies on getDeviceModel reading the shadow at call time, as the existing comment says build() does. A cached key would make the second lookup return the stale entry, and the test would expose it.

The model test's comment, "the manufacturer already leads the model", implies that the manufacturer is prefixed when absent and not doubled when present. Only the present case is checked for Nexus 5. I capture getDeviceModel() under "LGE Nexus 5", switch to "Nexus 5", and require both NEXUS_5 from build() and the same key string as before. A doubled prefix like "LGE LGE Nexus 5", or a missing one, would fail.

No production code changes, and no existing assertion is dropped or weakened. The old checks keep their positions and values. The additions sit next to the cases they extend, plus one new method placed between the two calibration methods.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +42,15 @@
         // A record cut off right after its manufacturer header is also rejected with null rather
         // than an exception.
         assertNull(IBeaconData.fromScanData("x", "00:11", new byte[] { 0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 0x4C, 0x00 }, -70));
+        // A record that stops partway through its body, before major and minor, is rejected too.
+        assertNull(IBeaconData.fromScanData("x", "00:11", Arrays.copyOf(TestBeacons.record(TestBeacons.APP_UUID, 1, 2), 20), -70));
+
+        // Major and minor are unsigned, so values with the high bit set must not come back
+        // negative; a name not of the B4S form is still kept as the inner name.
+        IBeaconData high = IBeaconData.fromScanData("Headphones", "00:11", TestBeacons.record(TestBeacons.APP_UUID, 0x8001, 0xFFFF), -90);
+        assertEquals(new IBeaconID(TestBeacons.APP_UUID.toUpperCase(), 0x8001, 0xFFFF), high.getID());
+        assertEquals("Headphones", high.getID().getInnerName());
+        assertEquals(-90, high.getRssi());
 
         // getB4SName upper-cases a name of the B4S form and returns null for any other name.
         assertEquals("B4S:0001:00A2", IBeaconData.getB4SName("b4s:0001:00a2"));
@@ -52,10 +64,26 @@
         // / 20) = 10 m; both points fit 10^((a - rssi) / (10 n)).
         assertEquals(1.0, Distance.build(c, -60).getDistanceEstimate(), 1e-9);
         assertEquals(10.0, Distance.build(c, -80).getDistanceEstimate(), 1e-9);
+        // A reading stronger than a is closer than 1 m, and a 10 dB drop gives the square root of 10.
+        assertEquals(0.1, Distance.build(c, -40).getDistanceEstimate(), 1e-9);
+        assertEquals(Math.sqrt(10), Distance.build(c, -70).getDistanceEstimate(), 1e-9);
+        // n takes part too: with n = 3 it takes a 30 dB drop to reach 10 m.
+        assertEquals(10.0, Distance.build(new CalibrationConstants(-60, 3), -90).getDistanceEstimate(), 1e-9);
 
         Distance d = Distance.build(c, -60);
         d.smooth(-80); // one far reading moves the estimate only part of the way
         assertTrue(d.getDistanceEstimate() > 1.0 && d.getDistanceEstimate() < 10.0);
+        // More far readings keep moving it the same way without going past them, and a near
+        // reading pulls it back.
+        double previous = d.getDistanceEstimate();
+        for (int i = 0; i < 20; i++) {
+            d.smooth(-80);
+            assertTrue(d.getDistanceEstimate() >= previous);
+            assertTrue(d.getDistanceEstimate() <= 10.0 + 1e-9);
+            previous = d.getDistanceEstimate();
+        }
+        d.smooth(-60);
+        assertTrue(d.getDistanceEstimate() < previous);
     }
 
     @Test
@@ -64,11 +92,31 @@
         // assertSame shows that the server's object for this exact model is returned unchanged,
         // not copied.
         assertSame(mine, CalibrationConstants.get(Collections.singletonMap(DeviceConstants.getDeviceModel(), mine), null));
+        // Entries for other models in the same map do not get in the way.
+        Map<String, CalibrationConstants> server = new HashMap<String, CalibrationConstants>();
+        server.put("Other phone", new CalibrationConstants(-70, 2));
+        server.put(DeviceConstants.getDeviceModel(), mine);
+        assertSame(mine, CalibrationConstants.get(server, null));
+        assertEquals(DeviceConstants.build().a, CalibrationConstants.get(Collections.<String, CalibrationConstants>emptyMap(), null).a, 0);
         // A map with no entry for this model falls back to the DeviceConstants defaults, and a
         // null map does the same.
         CalibrationConstants other = CalibrationConstants.get(Collections.singletonMap("Other phone", mine), null);
         assertEquals(DeviceConstants.build().a, other.a, 0);
         assertEquals(DeviceConstants.build().n, CalibrationConstants.get(null, null).n, 0);
+    }
+
+    @Test
+    public void serverCalibrationFollowsTheCurrentModel() {
+        ShadowBuild.setManufacturer("LGE");
+        ShadowBuild.setModel("Pixel 9");
+        CalibrationConstants mine = new CalibrationConstants(-50, 3);
+        Map<String, CalibrationConstants> server = Collections.singletonMap(DeviceConstants.getDeviceModel(), mine);
+        assertSame(mine, CalibrationConstants.get(server, null));
+        // The same map no longer matches once the model changes, so that model's defaults apply.
+        ShadowBuild.setModel("Nexus 4");
+        CalibrationConstants fallback = CalibrationConstants.get(server, null);
+        assertEquals(DeviceConstants.NEXUS_4.a, fallback.a, 0);
+        assertEquals(DeviceConstants.NEXUS_4.n, fallback.n, 0);
     }
 
     @Test
@@ -83,6 +131,11 @@
         assertEquals(1.0, Distance.build(-54).getDistanceEstimate(), 1e-9);
         ShadowBuild.setModel("LGE Nexus 5"); // the manufacturer already leads the model
         assertEquals(DeviceConstants.NEXUS_5, DeviceConstants.build());
+        String prefixed = DeviceConstants.getDeviceModel();
+        ShadowBuild.setModel("Nexus 5");
+        assertEquals(DeviceConstants.NEXUS_5, DeviceConstants.build());
+        // With or without the manufacturer in front, the model gives the same key.
+        assertEquals(prefixed, DeviceConstants.getDeviceModel());
         ShadowBuild.setModel("Pixel 9");
         assertEquals(DeviceConstants.OTHER, DeviceConstants.build());
         assertEquals(1.0, Distance.build(-65).getDistanceEstimate(), 1e-9);
